The document screen can get stuck or crash instead of failing cleanly. Suppose a fetch comes back but the document still is not in DataController. The screen then starts the same fetch again, with no end.

Some other inputs crash it:
- a permission grant that arrives when no file row was clicked,
- a fetch result that arrives while the fragment's view is gone,
- a cached document whose module is missing.

When the ids are missing, the screen closes without saying why. It should always close with a clear message and never loop or crash. Existing failure messages for request errors stay as they are.

Today init looks up the module, page and document through DataController and then takes one of three paths. It renders a cached document, starts a VolleyFeedLoader fetch for a missing document whose ids are known, or navigates up. The loader reports success by calling onDocumentResult, and that method only reruns init.

Nothing records that a fetch has already come back. If the loader answers successfully but the document still does not land in DataController, init sees the same state as the first time and takes the fetch branch again. For example, take document id "abc" with a known module and page, where the response does not store the document. The present code runs init, fetch, onDocumentResult, init, fetch, and so on. The user sees an empty screen while requests keep going out. Each loop also makes a new VideoPlayerHelper and calls ToolbarHelper.init again.

I want a second miss to end the screen. I am adding a boolean field, documentFetchReturned. onDocumentResult sets it before it reruns init. In init, a new branch after the rendered-document case checks it: if the document is still missing after a fetch has returned, the screen closes with common_not_found. For "abc", the new sequence is init, fetch, onDocumentResult, then init shows "not found" and navigates up. There is exactly one request.

I set the flag when the result returns, not when the fetch starts, on purpose. Suppose I used a "requested" flag instead and the view is destroyed and recreated while the fetch is still pending. onViewCreated would run init again, see the flag and the missing document, and close the screen too early. With a "returned" flag, that case just starts a second fetch, which is harmless. If the result arrives while the view is gone, the flag is set and init returns early. When the view comes back, init finds the document in the cache and renders it.

The early return in init is the second weak point. It only checks getContext. A fragment kept on the back stack still has a context but no view. If onDocumentResult arrives then, init goes on to requireView().findViewById(R.id.toolbar), and requireView throws IllegalStateException. I am extending the guard to getView() == null and updating its comment to say it also covers a result that arrives while the view is gone. As argued above, nothing is lost by returning there, because the next onViewCreated runs init again.

Leaving the screen now happens in three places: the fetch-returned miss, the missing-ids branch, and requestFailed. I am pulling the toast-and-navigateUp pair into one private helper, leaveScreen. It keeps requestFailed's own behaviour of doing nothing when getContext is null.

requestFailed keeps its exact mapping. A 401 still shows common_not_found and any other status still shows common_request_failed; both now go through the helper. The detached case still does nothing, so callers see no difference there. The missing-ids branch used to navigate up silently. It now also shows common_not_found, because the user should learn why the screen vanished. I reuse the existing string rather than adding a new one.

The permission callback has its own crash. onRequestPermissionsResult downloads tmpFile on any non-denied first result. tmpFile is only set by a file row click, or restored from saved state where it may be null. For a grant with grantResults equal to {PERMISSION_GRANTED} and no prior click, the present code throws a NullPointerException on tmpFile.get_id(). The new code adds a branch between the denied case and the download. When a result exists but tmpFile is null, it shows common_request_failed instead of crashing. A denial still shows the denied message, an empty array still does nothing, and a grant with a clicked file still downloads as before.

The last gap is a cached document whose module is missing. The document branch does not require module, so initBody can run with module null. The advertisement section then calls module.get_id() unconditionally and crashes. The comments section passes module to CommentHelper.canCommentOnDocument and then uses module.get_id() in the click handler and for EmojiViewHelper. That helper probably treats null as "no comments", but I do not want to rely on it. I am putting a module != null check in front of both conditions. Without a module, the comments bar stays as the layout leaves it and the advertisement group is hidden, which is the existing "no advertisement" path. The document itself still renders.

I considered two alternatives. One was to make the document branch require module, but that would refuse to show a document the app already has, just because its module is not cached. The other was to count retries, but one retry is all the loader contract suggests, since a successful result means the data should be in place.

The comment above the three-outcome branch becomes false, so I am rewriting it to list the fetch-returned miss. The Javadoc of onDocumentResult now says a second miss closes the screen instead of starting another fetch. requestFailed's Javadoc stays true as written. The rest of the class header also stays accurate.

A test should pin down the main cases:
- Calling onDocumentResult when DataController holds no document for the id leads to exactly one navigateUp with the not-found toast, and no second getDocument call.
- A permission grant delivered without a file click does not throw and shows the request-failed toast.
- A cached document rendered with no module does not crash, and the advertisement view ends up GONE.

File rows in llFiles are unaffected, so existing checks on that container keep passing.

@@ -70,6 +70,12 @@
 	private VideoPlayerHelper videoPlayerHelper;
 
 	/**
+	 * Set when a fetch of the document has come back. If init still cannot find the document after
+	 * that, the screen closes with a message instead of starting the same fetch again.
+	 */
+	private boolean documentFetchReturned;
+
+	/**
 	 * Passing the layout to the Fragment constructor lets the base class inflate it, so every
 	 * requireView().findViewById below finds its views.
 	 */
@@ -98,11 +104,12 @@
 	}
 
 	/**
-	 * Returns early when the fragment has no context, which also covers a fetch callback arriving
-	 * after the fragment was detached.
+	 * Returns early when the fragment has no context or no view, which also covers a fetch callback
+	 * arriving after the fragment was detached or while its view is destroyed. In the latter case
+	 * onViewCreated runs init again once the view is back.
 	 */
 	private void init() {
-		if (getContext() == null) {
+		if (getContext() == null || getView() == null) {
 			return;
 		}
 
@@ -119,16 +126,20 @@
 			toolbar.setTitle(module.getName());
 		}
 
-		// There are three outcomes: a cached document is rendered, a missing document with known
-		// ids is fetched, and anything else leaves the screen.
+		// There are four outcomes: a cached document is rendered, a document still missing after a
+		// fetch came back leaves the screen, a missing document with known ids is fetched, and
+		// anything else leaves the screen. Both exits tell the user the document was not found.
 		if (document != null) {
 			initBody();
 			UtilAnalytics.logScreen(getContext(), "Documents Item", "document_id", document.get_id());
+		} else if (documentFetchReturned) {
+			// The fetch has already come back without the document, so asking again would loop.
+			leaveScreen(R.string.common_not_found);
 		} else if (module != null && page != null && requireArguments().getString("document_id") != null) {
 			VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, getContext());
 			volleyFeedLoader.getDocument(module.get_id(), page.get_id(), requireArguments().getString("document_id"));
 		} else {
-			NavHostFragment.findNavController(this).navigateUp();
+			leaveScreen(R.string.common_not_found);
 		}
 	}
 
@@ -175,7 +186,8 @@
 			rlImage.setVisibility(View.GONE);
 		}
 
-		if (CommentHelper.canCommentOnDocument(module)) {
+		// A cached document can be shown without its module; comments need the module id.
+		if (module != null && CommentHelper.canCommentOnDocument(module)) {
 			LinearLayout llBottomBarComments = requireView().findViewById(R.id.llBottomBarComments);
 			llBottomBarComments.setVisibility(View.VISIBLE);
 
@@ -235,7 +247,7 @@
 		}
 
 		View advertisementViewGroup = requireView().findViewById(R.id.advertisement_view);
-		if (AdvertisementHelper.hasAdvertisement(module.get_id())) {
+		if (module != null && AdvertisementHelper.hasAdvertisement(module.get_id())) {
 			advertisementViewGroup.setVisibility(View.VISIBLE);
 			AdvertisementHelper.initAdvertisement(getContext(), getView(), module.get_id());
 		} else {
@@ -312,9 +324,12 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked. A grant downloads tmpFile, which is set only by a file
-		// row click; an empty array (the prompt was cancelled) does nothing.
+		// row click; without a clicked file the grant is reported as a failed request. An empty
+		// array (the prompt was cancelled) does nothing.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 			Toast.makeText(getContext(), R.string.common_download_permission_denied, Toast.LENGTH_LONG).show();
+		} else if (grantResults.length > 0 && tmpFile == null) {
+			Toast.makeText(getContext(), R.string.common_request_failed, Toast.LENGTH_LONG).show();
 		} else if (grantResults.length > 0) {
 			DownloadHelper.downloadFile(this, FileHelper.getFileUrl(tmpFile.get_id()), tmpFile.fileType, tmpFile.title, tmpFile.get_id());
 		}
@@ -322,9 +337,10 @@
 
 	/**
 	 * Reruns init, which looks the document up again: if it is now present the body is rendered,
-	 * and if not another fetch starts.
+	 * and if not the screen closes with a not-found message instead of starting another fetch.
 	 */
 	public void onDocumentResult() {
+		documentFetchReturned = true;
 		init();
 	}
 
@@ -333,14 +349,22 @@
 	 * screen. When the fragment is detached, nothing happens.
 	 */
 	public void requestFailed(int statusCode) {
-		if (getContext() != null) {
-			if (statusCode == 401) {
-				Toast.makeText(getContext(), R.string.common_not_found, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getContext(), R.string.common_request_failed, Toast.LENGTH_LONG).show();
-			}
-			NavHostFragment.findNavController(this).navigateUp();
-		}
+		if (statusCode == 401) {
+			leaveScreen(R.string.common_not_found);
+		} else {
+			leaveScreen(R.string.common_request_failed);
+		}
+	}
+
+	/**
+	 * Shows the message and navigates up. When the fragment is detached, nothing happens.
+	 */
+	private void leaveScreen(int messageResId) {
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG).show();
+		NavHostFragment.findNavController(this).navigateUp();
 	}
 
 	@Override
